The application keeps a stack of live activities, but it has no way to tell whether the app is actually on screen. The start and stop lifecycle callbacks are registered and left empty. A non-empty stack does not mean the user can see the app: after pressing Home every activity is still alive, only stopped. Code such as the BLE side has no reliable way to decide whether to show UI or to notice the app going to the background. We want a simple foreground query and a way to be notified when the app moves between foreground and background. A screen rotation should not count as leaving.

The class registers an `ActivityLifecycleCallbacks` in `registerActivityListener` and uses only two of its hooks. `onActivityCreated` pushes the activity onto the static `mActivitys` list and `onActivityDestroyed` pops it. `onActivityStarted` and `onActivityStopped` are empty bodies. So the class always knows which activities exist, and `getTopActivity` and `currentActivity` return the last one pushed, but nothing records whether any of them is visible.

That gap is real and not covered anywhere in the class. When the user presses Home with one activity open, that activity is stopped but not destroyed. `mActivitys` still holds it, `getTopActivity()` still returns it, and nothing changes in any state the class keeps. `PF5BleApplication`, which extends this class and reacts to connection state changes through `getTopActivity().runOnUiThread(...)`, can only ask "is there an activity" and never "is the user looking at one". A foreground/background signal belongs here, because this class already owns the application-wide lifecycle listener.

The standard way to get that signal from the callbacks is a counter of started activities. I increment it in `onActivityStarted` and decrement it in `onActivityStopped`. When the app goes from A to B, the system starts B before it stops A, so the count moves 1, 2, 1 and never touches zero inside the app. It only reaches zero when nothing of the app is visible. Checking for a zero count is more reliable than counting resumed activities, because resume and pause also flip for dialogs and for the recents screen.

Rotation is the one trap. A configuration change stops the old instance, destroys it, creates a new one and starts it. For a moment the count is zero even though the user never left. `Activity.isChangingConfigurations()` reports exactly this during `onStop`, and it exists from API 11, so it is safe inside the existing `SDK_INT >= ICE_CREAM_SANDWICH` branch. When the count drops to zero and the stopping activity is changing configuration, I set a static `mChangingConfiguration` flag instead of reporting background. When the count next rises to one with that flag set, I clear the flag and report nothing. Either way, a rotation produces no transition in either direction.

I set the flag only at the moment the count reaches zero, not on every stop. If it were taken from each stopped activity, a rotation with a second activity still started (split screen, for example) would leave a stale true. That stale value would then swallow a genuine return to the foreground later. Tied to the zero crossing, the flag is set and consumed in one pair of callbacks.

Decrementing is guarded with `mStartedCount > 0`. A stop without a matching start should not happen, but the count must never go negative, or the app would report background forever afterwards. An activity created before this listener was registered would be such a case. The listener is registered in `onCreate` of the application, before any activity, so in practice the guard never fires. It costs one comparison.

For querying I add a static `isAppForeground()` that returns `mStartedCount > 0`. It is static like `currentActivity`, `finishActivity` and `finishAllActivity`, because callers in this program already reach the stack through static calls. The counter is `volatile`: the callbacks always run on the main thread, but the query is likely to be called from BLE callback threads and must see the latest value. The increments are not atomic, which is fine because only the main thread writes the counter.

For notification I add a small nested interface `OnAppForegroundChangeListener` with one method taking a boolean. I also add static add and remove methods, backed by a `CopyOnWriteArrayList`. The copy-on-write list means a listener may unregister itself from inside its own callback without a `ConcurrentModificationException`, and registration from another thread is safe. Adding the same listener twice is ignored, so a screen that registers in every `onStart` does not get duplicate calls. Null is ignored as well. Dispatch goes through one private helper that also logs the transition with `Rog.e`, the same way the push and pop methods log the stack size.

I considered deriving the state from `mActivitys` or from `getTopActivity()` instead. Neither works, because the stack is driven by create and destroy and a stopped activity stays on it. I also considered putting the counter in `PF5BleApplication`. That would tie a general lifecycle fact to one product subclass, when it fits next to the stack code that already owns the callbacks.

Nothing existing changes behaviour. Push, pop, the finish helpers, `getTopActivity` and `getTopActivityName` keep their logic. `PF5BleApplication` still compiles and behaves the same, since it only overrides `onCreate` and `onTerminate` and calls `getTopActivity`. The shadow used in host tests calls `AppApplication.finishAllActivity()`, which is untouched. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

Two comments need mending. The note in `onCreate` says the callbacks only keep the stack in step on create and destroy, and the started count now follows start and stop as well. The note in `finishAllActivity` explains that the stack is cleared at once. The foreground state is deliberately not reset there: `finish()` only requests destruction, the activities are still visible for a moment, and the real stop callbacks bring the count to zero and report background. The Javadoc on `registerActivityListener` and the comment on API levels below 14 also gain a word. There the foreground state is simply unknown and `isAppForeground()` stays false.

Two examples. Today, with one activity open, pressing Home leaves the stack at size 1, `getTopActivity()` returns that activity, and nothing else happens. After the change, the stop callback takes `mStartedCount` from 1 to 0. `isChangingConfigurations()` is false, so listeners receive `false` and `isAppForeground()` returns false. Returning to the app starts the activity, the count goes from 0 to 1 with the flag clear, and listeners receive `true`. Rotating that activity today also changes nothing visible. After the change the stop takes the count to 0 with `isChangingConfigurations()` true, so the flag is set and nothing is dispatched. The new instance's start takes the count to 1, clears the flag and again dispatches nothing, while `isAppForeground()` is true once more.

A test should drive the callbacks in the orders the system uses. Navigating A to B must produce no events. Home and return must produce exactly `false` then `true`. A rotation must produce no events and leave the app in the foreground. A listener that removes itself during dispatch must not break the loop, and a listener added twice must be called once. A further case should check that an unmatched stop leaves the count at zero rather than negative.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用程序
@@ -23,6 +24,19 @@
     // activity堆栈
     private static List<Activity> mActivitys = Collections
             .synchronizedList(new LinkedList<Activity>());
+    // number of activities between onStart and onStop
+    private static volatile int mStartedCount = 0;
+    // true while the last started activity was stopped only to be recreated for a configuration change
+    private static boolean mChangingConfiguration = false;
+    private static final List<OnAppForegroundChangeListener> mForegroundListeners =
+            new CopyOnWriteArrayList<OnAppForegroundChangeListener>();
+
+    /**
+     * 应用前后台切换监听，在主线程回调
+     */
+    public interface OnAppForegroundChangeListener {
+        void onAppForegroundChanged(boolean foreground);
+    }
 
     @Override
     public void onCreate() {
@@ -30,7 +44,8 @@
         ScreenUtils.getLoScreenInfo(this);
 
         // The lifecycle callbacks keep the stack in step with the system: an activity is pushed on
-        // create and popped on destroy.
+        // create and popped on destroy. The started count follows start and stop, so the app can
+        // tell whether it is in the foreground.
         this.registerActivityListener();
     }
 
@@ -164,12 +179,40 @@
     }
 
     /**
+     * 判断应用是否在前台：至少有一个Activity处于started状态
+     */
+    public static boolean isAppForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册同一个监听只生效一次
+     */
+    public static void addOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private static void dispatchForegroundChanged(boolean foreground) {
+        Rog.e("appForeground:" + foreground);
+        for (OnAppForegroundChangeListener listener : mForegroundListeners) {
+            listener.onAppForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * finish all Activity 关闭所有Activity
      */
     public static void finishAllActivity() {
         if (mActivitys != null) {
             // finish() only asks for destruction. The stack is cleared here at once rather than by
-            // the later destroy callbacks.
+            // the later destroy callbacks. The foreground state is left to the stop callbacks, so it
+            // turns to background only once the finished activities are really stopped.
             for (Activity activity : mActivitys) {
                 activity.finish();
             }
@@ -178,18 +221,38 @@
     }
 
     /**
-     *  判断Activity是否销毁
+     *  判断Activity是否销毁，并跟踪应用前后台状态
      */
     private void registerActivityListener() {
         // Below API 14 no callbacks are registered, so the stack stays empty unless pushActivity
-        // is called directly.
+        // is called directly, and isAppForeground() stays false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    if (mStartedCount > 0) {
+                        mStartedCount--;
+                    }
+                    if (mStartedCount == 0) {
+                        // A rotation stops the old instance before the new one starts; that gap is
+                        // not a move to the background.
+                        if (activity.isChangingConfigurations()) {
+                            mChangingConfiguration = true;
+                        } else {
+                            dispatchForegroundChanged(false);
+                        }
+                    }
                 }
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    mStartedCount++;
+                    if (mStartedCount == 1) {
+                        if (mChangingConfiguration) {
+                            mChangingConfiguration = false;
+                        } else {
+                            dispatchForegroundChanged(true);
+                        }
+                    }
                 }
                 @Override
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
